A run can be validated for a beamline, but that validation cannot be withdrawn for one beamline alone. Today the only way to drop a valid-run link is to remove the whole run, which also drops every other beamline's link. We need a way to withdraw a single beamline's validation.

Today validateRun looks up the (beamline, run) pair in VALID_RUN with CHECK_ALREADY_VALID_STATEMENT. If the pair is missing, it inserts it. The only statement that deletes from VALID_RUN is REMOVE_STATEMENT_VALID_RUN, which filters on VALID_RUN_RUN_NO alone. It runs only inside remove(), after the run itself has been soft-deleted. So the DAO can add a link for one beamline, but it can only take links away for all beamlines at once, and only as part of deleting the run.

Reusing REMOVE_STATEMENT_VALID_RUN with an extra condition would change what remove() does, so I keep that statement as it is. Instead I add a second DELETE that filters on both VALID_RUN_INSTR_NO and VALID_RUN_RUN_NO, the same two columns the existing check uses. A new public method runs this DELETE. It follows validateRun's shape: both parameters are asserted, it opens its own connection, and it closes the statement in finally. I bind the beamline first and the run second, in the order the WHERE clause names them, as the check statement already does. Like the VALID_RUN link removal in remove(), it deletes the row outright and does not mark it.

A missing link is not an error, which mirrors validateRun being a no-op on an existing pair. The method therefore returns whether a row was deleted instead of throwing when the update count is zero. The statement does not look at RUN_EFFACE. A soft-deleted run's links are already gone after remove(), so at worst the call returns false. Nothing else in this file needs to change. The entity bean would probably need its own business method to expose this, but that belongs elsewhere.

Take run 42, validated for beamlines 7 and 9. Today, the only way to drop beamline 9 is remove(42), which marks the run deleted and removes both links. With the new method, withdrawing (9, 42) deletes one row and returns true. The (7, 42) link remains, so findValidByBeamline(7) still lists 42. Calling it again for (9, 42) returns false. A test should check exactly these three things: the single-pair deletion, the false result on a repeat call, and that the other beamline's link is untouched.

@@ -139,6 +139,9 @@
         "INSERT INTO VALID_RUN ( VALID_RUN_NO, VALID_RUN_RUN_NO, "
         + "VALID_RUN_INSTR_NO, UCR, DCR, UDM, DDM ) VALUES "
         + "( ?, ?, ?, ?, sysdate, ?, sysdate)";
+
+    private static final String REMOVE_VALID_RUN_STATEMENT = 
+        "DELETE FROM VALID_RUN WHERE VALID_RUN_INSTR_NO = ? AND VALID_RUN_RUN_NO = ?";
 
     /**
      * This is an eagerly built singleton with no per-call state. Each method opens its own
@@ -749,6 +752,31 @@
     }
 
     /**
+     * Withdraws the validation of given Run for the given beamline only. Links of the run to
+     * other beamlines are kept. A missing link is not an error, so repeated calls are harmless.
+     * @param runPk the Run pk to invalidate
+     * @param beamlinePk the beamline pk to invalidate
+     * @return true if a valid run link has been deleted, false if there was none
+     * @throws java.sql.SQLException
+     */
+    public boolean invalidateRun(Long runPk, Long beamlinePk) throws SQLException {
+
+        MISCheckUtils.assertParam(runPk, "runPk");
+        MISCheckUtils.assertParam(beamlinePk, "beamlinePk");
+
+        PreparedStatement pst = null;
+        Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+        try {
+            pst = connection.prepareStatement(REMOVE_VALID_RUN_STATEMENT);
+            PstUtils.setLong(pst, 1, beamlinePk);
+            PstUtils.setLong(pst, 2, runPk);
+            return pst.executeUpdate() > 0;
+        } finally {
+            DAOUtils.closeConnection(pst, connection);
+        }
+    }
+
+    /**
      * Check if data to be stored is valid. Runs the checks defined in VO.
      * @param vo the data to check
      * @param create true if we're executing a create
